Velocity data is taken and produced without any check on the values themselves. A saved world or network message whose "q" or "z" holds NaN or an infinity decodes into a Velocity without complaint. The bad value then spreads through every step of the simulation that touches it, far from where it came from. The same values are also written out freely, so a broken velocity can be saved and come back on the next load. Both directions should refuse non-finite values with a clear error that names the offending element. Encoding such a velocity will therefore start to throw where it succeeds today.

The serializer reads a structure with two double elements, "q" for x and "z" for y. The loop in deserialize calls decodeElementIndex until it sees -1, stores each value into d or d1 and sets a bit in i. The values then go to the three-argument Velocity constructor. That constructor uses the mask to reject input with a field missing. Nothing looks at the doubles themselves. decodeDoubleElement hands back whatever the format produced, and that is stored as is. serialize passes polygon.x and polygon.y straight to encodeDoubleElement.

The gap is plain for a physics value. NaN and the infinities are legal doubles, and several formats represent them directly. A velocity of NaN makes every position update that uses it NaN too. Any sum or comparison over the world is then poisoned, and the error shows up far from the data that caused it. The Velocity constructor probably checks only the presence mask it is given, since it throws a missing-field exception built from the seen bits and the value 3. So the serializer is the one place where the raw numbers can be checked before they become a live object.

Take an example under the present code. Input with q NaN and z 2.0 gives d = NaN, d1 = 2.0, i = 3, and it returns Velocity(NaN, 2.0). Nothing complains. With the new lines, the value read for index 0 goes through a check first. Decoding then stops with a SerializationException whose message reads "Velocity element 'q' (x) must be finite when decoding, but was NaN". Input with q 1.0 and z 2.0 passes both checks and gives Velocity(1.0, 2.0) with i of 3, exactly as today. Input with only z still leaves d at its default of 0. That default is finite, so the missing-field path in the constructor is reached as before and still reports the missing element.

I check each value where it is decoded, not after the loop. The reason is that at that point the element index is known for certain. The message can then name the element as it appears in the data, "q" or "z", together with the field it fills. A single check after endStructure would have to work the name out from d and d1. It would also let the rest of the structure be consumed for nothing. Failing at once also means an infinity in "q" is reported even when "z" is missing, which seems the more useful error of the two.

For the name I ask VelocitySerializer.descriptor for getElementName(index) instead of writing "q" and "z" a second time. The descriptor is where those names are fixed, so the message cannot drift from the data if the names ever change. The x or y label follows from the index, because the descriptor comment says the index order fixes which value is which.

I put the check in one private static helper. It returns the value when Double.isFinite holds and otherwise throws SerializationException. Both methods use it, with a word saying whether the value was being decoded or encoded. I use SerializationException because it is the exception kotlinx.serialization formats and callers already expect from a serializer. UnknownFieldException and the missing-field exception are its subclasses. That needs one new import from the library the file already uses.

On the encoding side, both values are checked before beginStructure is called. That way a bad velocity does not leave an opened structure with one element already written. The checked values are the ones then passed to encodeDoubleElement, so the element order and the data written for a good velocity stay exactly as they are. Velocity(3.5, -1.0) is written as q 3.5 then z -1.0, as today. Velocity(Infinity, 0.0) now throws "Velocity element 'q' (x) must be finite when encoding, but was Infinity", and nothing of its structure is written. This is the one change callers will notice on the encoding side. A world holding a non-finite velocity could be saved before and now cannot. That is the intent, since such a save could not be read back under the new decoding rule anyway.

The stored format does not change. The descriptor keeps its name, its two required elements and their order, and childSerializers still returns two DoubleSerializer entries. Data written before this change with finite values loads exactly as before. Only data that already held a non-finite velocity is refused. PhysObjectSerializer reaches this code through INSTANCE, which is unchanged. So it still decodes and encodes its position element the same way, and it now sees the exception pass through for bad values.

I also bring the comments up to date. The header now states the finite rule for both directions. The comment above the decoding loop gains the NaN example so that it matches the new behaviour. The remark that both elements are written unconditionally is no longer quite true once encoding can throw, so it now says they are written in index order after both have been checked.

Tests should cover the following. NaN in "q" and positive infinity in "z" each fail on decode, and the message names the right element and field. Negative infinity in either element fails the same way. Ordinary values, including zero, negative zero and very large finite doubles, round-trip unchanged. Input with the elements out of order still decodes correctly. Input missing "q" still fails through the missing-field path and not the new check. Encoding a velocity with a NaN component throws before anything is written, and encoding a good one still produces q before z.

@@ -3,6 +3,11 @@
  * y. Decoding gathers the values, in whatever order they arrive, together with a bitmask, and the
  * three-argument Velocity constructor rejects input missing either value. Encoding always writes
  * both values.
+ *
+ * Both values must be finite. Decoding throws SerializationException as soon as an element holds
+ * NaN or an infinity, naming the element and the field it fills, so a corrupt velocity never
+ * becomes a live object. Encoding checks both values before the structure is begun, so a
+ * non-finite velocity is never written in the first place.
  */
 package world;
 
@@ -10,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,7 +55,8 @@
         boolean flag = true;
         // Reads until -1 (DECODE_DONE), setting bit 0 for q and bit 1 for z. For example, input
         // with q 1.0 and z 2.0 gives i of 3 and Velocity(1.0, 2.0). Input with only z gives i of
-        // 2, so the constructor throws.
+        // 2, so the constructor throws. Each value is checked as it is read: input with q NaN
+        // throws at once, naming "q", before z is looked at.
         while (flag) {
             int j = composite.decodeElementIndex(serialdescriptor);
             switch (j) {
@@ -57,11 +64,11 @@
                     flag = false;
                     break;
                 case 0:
-                    d = composite.decodeDoubleElement(serialdescriptor, 0);
+                    d = requireFinite(composite.decodeDoubleElement(serialdescriptor, 0), 0, "decoding");
                     i |= 1;
                     break;
                 case 1:
-                    d1 = composite.decodeDoubleElement(serialdescriptor, 1);
+                    d1 = requireFinite(composite.decodeDoubleElement(serialdescriptor, 1), 1, "decoding");
                     i |= 2;
                     break;
                 default:
@@ -83,11 +90,30 @@
     public final void serialize(Encoder encoder, Object obj) {
         Velocity polygon = (Velocity) obj;
         PluginGeneratedSerialDescriptor serialdescriptor = VelocitySerializer.descriptor;
+        // Both values are checked before the structure begins, so nothing is written for a
+        // velocity that could not be read back.
+        double x = requireFinite(polygon.x, 0, "encoding");
+        double y = requireFinite(polygon.y, 1, "encoding");
         final CompositeEncoder composite = encoder.beginStructure(serialdescriptor);
-        // Both elements are written unconditionally, in index order.
-        composite.encodeDoubleElement(serialdescriptor, 0, polygon.x);
-        composite.encodeDoubleElement(serialdescriptor, 1, polygon.y);
+        // Both elements are written once checked, in index order.
+        composite.encodeDoubleElement(serialdescriptor, 0, x);
+        composite.encodeDoubleElement(serialdescriptor, 1, y);
         composite.endStructure(serialdescriptor);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws SerializationException naming
+     * the element at index as it appears in the data, the Velocity field it fills, and whether
+     * the value was being decoded or encoded.
+     */
+    private static double requireFinite(double value, int index, String direction) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        String field = index == 0 ? "x" : "y";
+        throw new SerializationException("Velocity element '"
+                + VelocitySerializer.descriptor.getElementName(index) + "' (" + field
+                + ") must be finite when " + direction + ", but was " + value);
     }
 
     @Override
